When saved credentials cannot be restored with biometrics, the caller only ever gets null. That one answer covers a device that cannot use strong biometrics, an app with nothing saved, a prompt that gives no usable result, and stored data that can no longer be parsed. A login screen therefore cannot tell whether to stay quiet, offer the prompt again or ask the user to save the credentials again. Callers should be able to learn which of these cases occurred. The existing call must keep working and keep returning either the credentials or null.

The use case has one public call, `invoke`, and it returns `UserCredentials?`. It takes the result of `requestBiometric`, follows `cryptoObject` and hands that to `decryptData`. Every step along the way signals failure with null, so by the time `invoke` returns, the cause is gone. A login presenter calls `invoke` with its activity and keeps the result as its credentials, so null is all it can act on.

The information does exist inside the class. `requestBiometric` falls through to `return null` both when `canUseBiometric` is false and when the cipher is null because nothing is saved. A missing authentication result or a missing crypto object also becomes null, through the safe calls in `invoke`. In `decryptData`, a null cipher, a null ciphertext and a `JsonProcessingException` all end as null too. Only the parse failure leaves a trace, and that trace is a log entry that the caller cannot read.

I will add a second public function, `restore`, that returns a small sealed type named `Outcome`. Its cases are `Restored`, which holds the credentials, and `BiometricUnavailable`, `NothingSaved`, `NotAuthenticated` and `Unreadable`. A sealed type fits better than a nullable value plus an error code, because credentials can then exist only in the successful case and a `when` over the result can be checked for completeness. Throwing an exception for each cause would be a poor fit, since an absent entry or a dismissed prompt is an ordinary event during login.

Changing the return type of `invoke` is the other obvious route, but it would break the presenter. Instead, `invoke` calls `restore`, casts safely to `Outcome.Restored` and reads `credentials`, so every other case becomes null again. Both entry points then share one path, and the reasons cannot drift away from what `invoke` actually does. The constructor stays as it is, so injection is not affected.

`requestBiometric` has no purpose beyond feeding `invoke`, so I turn it into `restore` rather than wrap it. The order of the work does not change: the biometric check comes first, then the cipher, then the prompt, then decryption. The two fall-through paths now part ways. A null cipher inside the biometric branch gives `NothingSaved`, and skipping that branch gives `BiometricUnavailable`. When both conditions hold, the biometric check still wins, because it runs first.

Two examples show the difference. On a device where `canUseBiometric` is false, `invoke` gives null today, and it still does, while `restore` gives `BiometricUnavailable`. If the device is capable and the user completes the prompt, but the decrypted text is `{`, the mapper throws a `JsonProcessingException`. Today that is logged and becomes null. With the new code it is logged with the same message, `restore` gives `Unreadable`, and `invoke` gives null.

A few edge cases need care. If the decrypted text is the JSON literal `null`, `readValue` returns null without throwing, so I map that to `Unreadable` instead of building a `Restored` around a null. The ciphertext is read only after the prompt, so the entry may have disappeared by then, and that gives `NothingSaved`. `NotAuthenticated` covers both a prompt without a result and a result without a crypto object or cipher, because neither lets decryption start. I cannot separate a cancelled prompt from a failed one here, since `authenticate` reports both, as far as this class can tell, as a missing result.

The catch still handles only `JsonProcessingException`. Any other exception, for instance one thrown while decrypting, leaves `restore` and `invoke` just as it leaves `invoke` today. Turning those into an outcome would change what existing callers get, so I leave them alone. I also make `Restored` a plain class and not a data class, because a generated `toString` would include the credentials in any text built from the outcome. The comments that describe `requestBiometric` and the null results need to follow the new behaviour.

Tests should use fakes for the prompt helper, the preference and the cryptography manager, and drive `restore` into each of the five outcomes. For each one they should also check that `invoke` returns the credentials only for `Restored` and null otherwise. Three cases deserve their own test: the literal `null` text, an entry that is present before the prompt and gone after it, and an exception from decryption that must still reach the caller.

@@ -1,10 +1,11 @@
 /*
- * Restores saved user credentials behind a strong biometric prompt. requestBiometric builds a
+ * Restores saved user credentials behind a strong biometric prompt. restore builds a
  * decryption cipher from the stored initialization vector and the credentials secret key, then
  * passes it to BiometricPromptHelper.authenticate inside a CryptoObject. decryptData takes the
  * cipher back from the authentication result, decrypts the stored ciphertext and parses the JSON
  * into UserCredentials. The two steps read encryptedPrefs separately, once for the vector and once
- * for the ciphertext.
+ * for the ciphertext. restore reports how the attempt ended as an Outcome, and invoke keeps only
+ * the credentials from it.
  */
 package com.tortevo.mobile.biometric.usecases
 
@@ -29,16 +30,16 @@
 ) {
 
   /**
-   * Returns null when the prompt gives no result or no crypto object; otherwise returns whatever
-   * decryptData returns.
+   * Returns the credentials when they are restored and null for every other Outcome.
    */
   suspend operator fun invoke(activity: FragmentActivity): UserCredentials? {
-    return requestBiometric(activity)?.cryptoObject?.let {
-      decryptData(it)
-    }
+    return (restore(activity) as? Outcome.Restored)?.credentials
   }
 
-  private suspend fun requestBiometric(activity: FragmentActivity): BiometricPrompt.AuthenticationResult? {
+  /**
+   * Makes the same attempt as invoke, but also tells why no credentials came back.
+   */
+  suspend fun restore(activity: FragmentActivity): Outcome {
     val canUseBiometric = activity.canUseStrongBiometric()
     if (canUseBiometric) {
       // With no saved entry there is no vector, so the cipher stays null and no prompt is shown.
@@ -50,28 +51,53 @@
         )
       }
       if (cipher != null) {
-        return biometricPromsUtils.authenticate(activity, BiometricPrompt.CryptoObject(cipher))
+        val result = biometricPromsUtils.authenticate(activity, BiometricPrompt.CryptoObject(cipher))
+        return result?.cryptoObject?.let {
+          decryptData(it)
+        } ?: Outcome.NotAuthenticated
       }
+      return Outcome.NothingSaved
     }
-    return null
+    return Outcome.BiometricUnavailable
   }
 
   /**
-   * A null cipher or a null ciphertext gives null, as a parse failure does.
+   * A null cipher gives NotAuthenticated and a null ciphertext gives NothingSaved. Text that does
+   * not parse, or that parses to null, gives Unreadable.
    */
-  private fun decryptData(cryptoObject: BiometricPrompt.CryptoObject): UserCredentials? {
+  private fun decryptData(cryptoObject: BiometricPrompt.CryptoObject): Outcome {
     return cryptoObject.cipher?.let { cipher ->
       return encryptedPrefs.get()?.ciphertext?.let {
         return try {
           objectMapper.readValue(
             cryptographyManager.decryptData(it, cipher),
             UserCredentials::class.java
-          )
+          )?.let { credentials -> Outcome.Restored(credentials) } ?: Outcome.Unreadable
         } catch (exception: JsonProcessingException) {
           Timber.e(exception, "error when parsing user credentials")
-          null
+          Outcome.Unreadable
         }
-      }
-    }
+      } ?: Outcome.NothingSaved
+    } ?: Outcome.NotAuthenticated
+  }
+
+  /**
+   * How an attempt to restore the saved credentials ended.
+   */
+  sealed class Outcome {
+    // Not a data class, so that toString does not print the credentials.
+    class Restored(val credentials: UserCredentials) : Outcome()
+
+    /** Strong biometrics cannot be used on this device right now. */
+    object BiometricUnavailable : Outcome()
+
+    /** There is no saved entry to decrypt. */
+    object NothingSaved : Outcome()
+
+    /** The prompt gave no result that decryption can use. */
+    object NotAuthenticated : Outcome()
+
+    /** The saved entry was decrypted but holds no valid credentials. */
+    object Unreadable : Outcome()
   }
 }
